The rounded backgrounds that GradientDrawableUtils puts on buttons and labels look the same whether or not the view is being pressed. In the task list screens, a tap on one of these pills gets no response from its background, so users cannot tell that the touch registered and may tap again. While a view is pressed, its background should become slightly darker, including the outline on the stroked variants, and it should return to its normal colours on release. The resting look, the existing calls and recolouring through setDrawableBg must keep working as they do today.

Both full builder methods create a plain GradientDrawable, give it one fill colour through setColor, set the radius and shape, and hand it to the view with setBackgroundDrawable. The stroked one also calls setStroke with a single colour. A GradientDrawable whose colours are all single values is not stateful, so the view has no reason to pass its drawable state on to it. When the view enters the pressed state, nothing in the background changes.

That matters because this object paints things that look like buttons. SelectTasksAdapter gives tvJump either fanqie_primary_color or color_D2D2D2 with a radius of dp2px(13f), and TaskListAdapter1 does the same kind of thing for tvGet. These are probably tap targets, although I still have to check where their click listeners sit. A background set from code also replaces whatever selector the layout declares, so the feedback has to come from the drawable built here.

The first alternative is a StateListDrawable holding a normal and a pressed GradientDrawable. It fails on setDrawableBg, which casts tv.background to GradientDrawable and would throw for every background made by this object. Unwrapping the container there would mean reaching into its children and recolouring each one. Any other code that makes the same cast would probably break as well.

A RippleDrawable has the same problem, because it is a LayerDrawable and not a GradientDrawable. It also needs API 21, and I do not know the minimum version this app supports. Passing a ColorStateList to setColor needs API 21 too, and setDrawableBg would wipe it out, since setColor with an Int replaces the whole list with one colour.

So I prefer a private subclass of GradientDrawable that reports itself as stateful and reacts in onStateChange. It is still a GradientDrawable, so the cast in setDrawableBg holds and cornerRadius and shape are set exactly as before. isStateful and onStateChange are long-standing parts of Drawable, so no version check is needed. Both builders only have to construct this type instead of the plain one.

The subclass has to remember the resting colours, because the pressed colour is derived from them and must not be darkened again on each press. I override setColor and setStroke with the same signatures the builders already use. Each records what the caller asked for and passes either that colour or its darker version to the superclass, depending on the pressed flag. When the flag flips, onStateChange reapplies the recorded values through the same two methods, so only one place per property decides which colour is shown.

This also makes recolouring correct during a touch. If setDrawableBg is called while a finger is down, the call to setColor dispatches to the override, which stores the new resting colour and shows its darker form. On release the background settles on the new colour, not the old one. A GradientDrawable that comes from a layout resource goes through setDrawableBg exactly as it does now and simply gains no pressed look, which I state in the comment there.

For the pressed colour I scale red, green and blue to 85 percent and leave alpha alone. Take a fill of 0xFFFF5000. Under the present lines it is drawn as 0xFFFF5000 both at rest and while pressed. Under the new lines it is 0xFFFF5000 at rest and 0xFFD84400 while pressed, because 255 becomes 216 and 80 becomes 68 with integer division. White, 0xFFFFFFFF, becomes 0xFFD8D8D8 while pressed, where today it stays white.

Darkening the outline along with the fill is what makes the stroked variants work with a transparent fill. A fill of 0x00000000 stays 0x00000000 after scaling, so the fill alone would show nothing, while a stroke of 0xFFFF5000 still turns to 0xFFD84400. A pure black fill without an outline also cannot get darker, and I accept that. I reapply the stroke only when its width is above zero, so a background built without an outline never gets one from a press.

Views that never enter the pressed state keep their current look. One platform behaviour is worth knowing, though: a ViewGroup passes its pressed state on to children that are not clickable themselves. A pill inside a clickable row will therefore darken when the row is pressed, which is how selector backgrounds behave too, so I see no reason to suppress it.

There is no sharing problem between rows. Each builder call creates its own drawable, and setBackgroundDrawable gives a stateful drawable the view's current state when it is attached. A recycled row that is bound again therefore starts from its real state. The pressed flag starts as false, so a background that has just been built shows the exact colour the caller passed.

A test should call setState with android.R.attr.state_pressed on the background, draw it into a bitmap, and compare a centre pixel with the expected darker colour, then clear the state and expect the resting colour. It should repeat the press to show that the colour does not drift, check an edge pixel on a stroked background with a transparent fill, and call setDrawableBg while pressed to pin down both the cast and the colour after release. The header comment also needs a sentence on the pressed look, because callers now get it without asking.

@@ -3,9 +3,13 @@
  * shorter overloads fill in a rectangle shape and convert an Int radius to Float. The stroked
  * variants also default the stroke colour to fanqie_primary_color, then delegate to the two full
  * createSet methods.
+ *
+ * Every background built here turns darker while its view is pressed, outline included, and goes
+ * back to the colours the caller passed when the press ends.
  */
 package com.minenor.xiaotu.portal.view.tasklist
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -14,6 +18,11 @@
 import com.minenor.xiaotu.R
 
 object GradientDrawableUtils {
+
+    /**
+     * How much of each colour channel is left while the view is pressed, in percent.
+     */
+    private const val PRESSED_BRIGHTNESS_PERCENT = 85
 
     /**
      * A radius of 8 becomes 8f on a rectangle. The radius is used as pixels and is not converted
@@ -28,9 +37,10 @@
     fun createSetDrawableBgAndStroke(
         tv: View?, shape: Int, colorInt: Int, rad: Float, strokeColor: Int
     ) {
-        val drawable = GradientDrawable()
+        val drawable = PressableDrawable()
         // The stroke width is always ConvertUtils.dp2px(1f). Only the stroke colour differs between the
-        // overloads.
+        // overloads. The stroke darkens together with the fill, so a press shows even when the fill is
+        // transparent.
         drawable.setStroke(ConvertUtils.dp2px(1f), strokeColor)
         drawable.setColor(colorInt)
         drawable.cornerRadius = rad
@@ -42,7 +52,9 @@
     @JvmStatic
     fun setDrawableBg(tv: View, colorInt: Int) {
         // The existing background must already be a GradientDrawable, or the cast throws. That
-        // drawable is recoloured in place and keeps its shape, radius and stroke.
+        // drawable is recoloured in place and keeps its shape, radius and stroke. A background built by
+        // this object also keeps its pressed look, derived from the new colour. One that comes from a
+        // layout resource gains no pressed look here.
         val drawable = tv.background as GradientDrawable
         drawable.setColor(colorInt)
         tv.setBackgroundDrawable(drawable)
@@ -50,7 +62,7 @@
 
     @JvmStatic
     fun createSetDrawableBg(tv: View, shape: Int, colorInt: Int, rad: Float) {
-        val drawable = GradientDrawable()
+        val drawable = PressableDrawable()
         drawable.setColor(colorInt)
         drawable.cornerRadius = rad
         drawable.shape = shape
@@ -104,4 +116,50 @@
     ) {
         createSetDrawableBgAndStroke(tv, GradientDrawable.RECTANGLE, colorInt, rad.toFloat(), color)
     }
+
+    /**
+     * Scales red, green and blue down and leaves alpha as it is.
+     */
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+            Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+            Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100
+        )
+    }
+
+    /**
+     * Stays a GradientDrawable so that setDrawableBg can still cast and recolour it. The fields hold
+     * the resting colours, and the darker ones are always derived from them.
+     */
+    private class PressableDrawable : GradientDrawable() {
+        private var fillColor = Color.TRANSPARENT
+        private var strokeWidth = 0
+        private var strokeColor = Color.TRANSPARENT
+        private var pressed = false
+
+        override fun setColor(argb: Int) {
+            fillColor = argb
+            super.setColor(if (pressed) darken(argb) else argb)
+        }
+
+        override fun setStroke(width: Int, color: Int) {
+            strokeWidth = width
+            strokeColor = color
+            super.setStroke(width, if (pressed) darken(color) else color)
+        }
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val changed = super.onStateChange(stateSet)
+            val nowPressed = stateSet.contains(android.R.attr.state_pressed)
+            if (nowPressed == pressed) return changed
+            pressed = nowPressed
+            setColor(fillColor)
+            if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
+            return true
+        }
+    }
 }
